The resend countdown on the first registration screen is fragile. After a code is sent, rotating the device or otherwise recreating the screen drops the countdown, so the new screen probably offers "获取验证码" again at once. The countdown also runs on a sleeping background thread that can deliver one last tick after the screen is destroyed. The countdown should show the real time left based on when the code was sent, carry over when the screen is rebuilt, and never touch the screen after it is gone. The labels and the 60-second length stay as they are.

Today a successful code request disables the resend button, labels it "60秒后重试" and starts a new Thread. That thread loops i from 59 down to 0. On each pass it obtains a message from countdownHandler, sleeps 1000 ms, puts i into arg1 and sends it. The handler's handleMessage shows "i秒后重试" with the button disabled while arg1 is at least 1. When arg1 is 0 it re-enables the button and restores "获取验证码". The only link between the thread and the screen's lifetime is the volatile destroyed flag, which the loop checks at the top of each pass, together with removeCallbacksAndMessages(null) in onDestroy.

The first weakness is an ordering gap between these two safeguards. The thread checks destroyed, then sleeps, then sends. If onDestroy runs during the sleep, it sets the flag and clears the queue before the message has been sent. When the sleep ends the thread sends anyway, and handleMessage updates register_notecode_btn on a destroyed activity. The comment in onDestroy says no pending tick can update the button after destruction, but that holds only for messages already queued, not for one still on its way from the sleeping thread.

The second weakness is worse for users. The countdown lives only in the thread and in the button's current label. When the activity is recreated, for example on rotation, onDestroy stops the thread and the new instance knows nothing about it. initView sets the role label, reads the inputs and sets up the keyboard, but it never touches the button. So the rebuilt screen probably shows the button as the layout defines it, enabled, even though a code went out a few seconds ago. Take a code sent at t=0 and a rotation at t=10 s. The old screen stops ticking, and the new one offers a fresh request at once instead of showing about 50 seconds left.

A smaller issue is that the count is a count of sleeps, not a measure of time. Each pass costs 1000 ms plus whatever the obtain and send add, so the last tick comes somewhat after 60 s. This matters little alone, but it comes from the same design. Tying the state to a count of events instead of a point in time is also what makes it impossible to carry over.

I want to store a deadline instead: countdownEnd, the SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting through deep sleep, so "deadline minus now" is always the true time left. It also stays valid when the activity is rebuilt within the same boot. Everything the button shows is derived from that one number.

With a deadline, the background thread is no longer needed. A Runnable, countdownTick, posted on countdownHandler does the work on the main thread. updateCountdown computes left = countdownEnd − now. If left is 0 or less, it clears countdownEnd, re-enables the button and restores "获取验证码". Otherwise it shows the remaining seconds rounded up, (left + 999) / 1000, with the button disabled. It then posts the next tick for the moment that number drops by one, which is left − (seconds − 1) × 1000 ms away. startCountdown sets the deadline, removes any pending tick and runs updateCountdown once at once, so the "60秒后重试" label still appears immediately on success. The handler keeps its no-argument constructor, so it still binds to the thread that built the activity. handleMessage and the Message import are no longer needed.

Let me trace a fresh request at 60 s. Here left is 60000, seconds is 60 and the label is "60秒后重试", the same as today's first label, and the next tick comes 1000 ms later. At that tick left is about 59000 or slightly less, so seconds is 59. The delay becomes whatever is left to reach 58000, which corrects the drift instead of adding to it. The final tick finds left at 0 or less and re-enables the button, as the old arg1 of 0 did. The labels, the 60-second length and the text that re-enables the button all match what the user sees today. If a tick fires a few milliseconds early against elapsedRealtime, it shows "1秒后重试" again and reschedules for those few milliseconds. It never re-enables the button early.

For recreation, onSaveInstanceState stores countdownEnd under a key only while a countdown runs. I store the deadline rather than the time left. Because elapsedRealtime keeps running while the activity is rebuilt, the stored deadline needs no correction for the time the rebuild took. The restore happens in an onCreate override that reads the bundle before calling super.onCreate. The generated Register1Activity_ extends this class and probably calls super.onCreate before injecting its views. BaseActivity might also drive initView from inside its own onCreate. Reading the value first means the deadline is in place in either order. initView then calls updateCountdown when countdownEnd is positive. Back to the rotation at t=10 s: the new instance is built at about 10.3 s, so left is 49700, the label shows "50秒后重试", and the next tick comes 700 ms later. If the deadline has already passed by the time of the restore, updateCountdown simply re-enables the button and clears the deadline. That is harmless.

I declare both overrides public rather than protected. The generated subclass probably overrides onCreate, and onSaveInstanceState if it ever does, as public. A protected declaration here would be fine under those. But if BaseActivity has already widened either method, a protected declaration here would fail to compile, while public is safe in both cases.

Lifetime handling becomes simpler. Everything now runs on the main thread, so destroyed no longer needs to be volatile and its comment has to change. updateCountdown returns at once when destroyed is set. This covers a code-request response that arrives after the screen has closed: the toast still shows as before, but no countdown starts and no view is touched. Today, by contrast, a late onSuccess still disables the button and labels it "60秒后重试" before starting a thread that exits at once on the flag. onDestroy still sets the flag and calls removeCallbacksAndMessages(null). Since ticks are now only ever posted from the main thread, clearing the queue really is final, and the onDestroy comment can say so truthfully.

I considered two narrower fixes. One was to check destroyed again after the sleep. That closes the race but leaves rotation losing the countdown and keeps a thread per request. The other was to keep the thread and save the loop index. That would survive a rebuild but would still count sleeps and still need cross-thread hand-off. A CountDownTimer would add another object with its own drift handling and still would not be easy to restore. The deadline-plus-Runnable approach fixes all three issues with less machinery. The saved-state key is purely local, and no request body, URL or signature changes.

Nothing visible to callers changes. afterInject and onClick keep their signatures, and the generated subclass's calls to them still behave the same. The onClick branches, validation toasts, both request bodies and the extras sent to the next step stay as they are. Only the countdown branch of the success callback changes, to a single startCountdown(COUNTDOWN_SECONDS) call.

A test should drive the success path with a controlled clock and main looper. It should check "60秒后重试" straight away, "59秒后重试" after one second, and an enabled "获取验证码" after sixty seconds. It should also recreate the activity ten seconds in and check that the label shows about fifty seconds and keeps counting. Finally, it should destroy the activity mid-count and check that no further tick runs, and that a success delivered after destruction leaves the button untouched.

@@ -10,8 +10,8 @@
 package com.peltania.merchant.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,33 +52,34 @@
     private int roleId;
     BaseApp app;
     /**
-     * volatile because the countdown thread reads it in its loop condition while onDestroy writes
-     * it on the main thread.
-     */
-    private volatile boolean destroyed;
-
-    /**
-     * Created with no looper argument, so it handles messages on the thread that built the
-     * activity. Messages with what 1 carry the remaining seconds in arg1. Values of 1 or more keep
-     * the button disabled with a label such as "59秒后重试", and the final 0 re-enables it and
-     * restores its label.
-     */
-    private Handler countdownHandler = new Handler() {
+     * Set by onDestroy. A countdown that would start or tick after that touches no view and
+     * schedules nothing further. Only the main thread reads and writes it.
+     */
+    private boolean destroyed;
+    /**
+     * Key under which countdownEnd is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the resend lock after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again, or 0 while no
+     * countdown runs. Kept as a deadline rather than a tick count, so a late tick or a recreated
+     * activity still shows the true remaining time.
+     */
+    private long countdownEnd;
+
+    /**
+     * Created with no looper argument, so it runs countdownTick on the thread that built the
+     * activity, which is the main thread.
+     */
+    private Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    //结束时间
-                    if (msg.arg1 < 1) {
-                        DataLoader.changeNoteCodeBtnState(register_notecode_btn, true);
-                        register_notecode_btn.setText("获取验证码");
-                    } else {
-                        DataLoader.changeNoteCodeBtnState(register_notecode_btn, false);
-                        register_notecode_btn.setText(msg.arg1 + "秒后重试");
-                    }
-                    break;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
     RelativeLayout register1_root;
@@ -90,6 +91,15 @@
     TextView title;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the deadline is in place whenever initView runs during creation.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void afterInject() {
         super.afterInject();
         Intent intent = getIntent();
@@ -106,6 +116,10 @@
         phone = register_phone.getText().toString();
         noteCode = register_notecode.getText().toString();
         KeyboardUtils.setupUI(register1_root, this);
+        // A countdown carried over from before recreation resumes with its real remaining time.
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
     }
 
     public void onClick(View v) {
@@ -150,29 +164,9 @@
                     public void onSuccess(String response) {
                         Toast.makeText(BaseApp.getInstance(), R.string.success_smsCode, Toast.LENGTH_SHORT)
                                 .show();
-                        // The button is disabled at once with a 60 label. The thread's first tick
-                        // arrives after one second and shows 59.
-                        DataLoader.changeNoteCodeBtnState(register_notecode_btn, false);
-                        register_notecode_btn.setText("60秒后重试");
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Trace: i runs from 59 down to 0, sleeping 1000 ms before each
-                                // send. That gives 60 messages over about 60 s, and the last one
-                                // (arg1 0) re-enables the button. If destroyed becomes true, the
-                                // loop ends at its next condition check.
-                                for (int i = 59; i >= 0 && !destroyed; i--) {
-                                    Message msg = countdownHandler.obtainMessage();
-                                    SystemClock.sleep(1000);
-
-                                    msg.arg1 = i;
-                                    msg.what = 1;
-                                    countdownHandler.sendMessage(msg);
-                                }
-
-                            }
-                        }.start();
+                        // The button is disabled at once with a 60 label, and the label then drops
+                        // by one each second until the button unlocks again at 0.
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
 
@@ -237,12 +231,54 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set first so the countdown thread exits at its next check. Then queued
-        // messages are removed so no pending tick updates the button after destruction.
+        // The flag stops any later start or tick, and removing the pending tick ends the
+        // countdown. Ticks are only posted on the main thread, so none can arrive afterwards.
         destroyed = true;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the activity is
+        // being rebuilt, so the restored deadline needs no correction.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given number of seconds from now, replacing any tick that is
+     * still pending.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the resend button and schedules the next
+     * tick for the moment that number drops by one. Once the deadline has passed the button is
+     * enabled again and its label restored.
+     */
+    private void updateCountdown() {
+        if (destroyed) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            DataLoader.changeNoteCodeBtnState(register_notecode_btn, true);
+            register_notecode_btn.setText("获取验证码");
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        DataLoader.changeNoteCodeBtnState(register_notecode_btn, false);
+        register_notecode_btn.setText(seconds + "秒后重试");
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+    }
 }
